Each of the three sections in the skills screen fetches its LiveData value twice: once for the null check and again to parse it. The section builder should read each value once and both check and parse that one string. The output must stay exactly the same.

Each section of getSkillFields opens with the same pattern. It calls getValue on a LiveData from the shared view model, such as getSelectedSkillsApti, getSelectedPersonality or getSelectedInterest, to test for null. If the value is not null, it calls the same getter chain again and passes the result to new JSONObject. The long chain appears twice per section, so a reader has to confirm that both calls name the same getter. A future change to one section could update only one of the pair and leave the null check guarding a different value from the one parsed.

I want to pull each value into a local String once per section and use that local in both the condition and the JSONObject constructor. This is the smallest simplification that removes the repetition. A larger option would be one helper that takes the JSON text and the target LinearLayout and builds a whole section. That would also merge the three loops, but each loop updates its own carry-over heading fields, so the helper would need more rework and would be a riskier step. The local-variable form leaves every loop body untouched.

The behaviour does not change. A null value still skips the section without error. Non-object text still throws JSONException from the constructor and ends the method, as the surrounding comments say. The locals are scoped to getSkillFields, so they cannot clash with fields such as strIntHead. The Javadoc still holds: values are read synchronously through getValue, and nothing observes them later. This code runs on the main thread during onCreateView, so the two reads probably always returned the same string anyway. That makes this a readability cleanup, not a bug fix. A test would set the three LiveData values and count the children added to llSkills, llPersonality and llInterest.

Take a skills value of {"x":{"BlackHeading":"Logic","BlueHeading":"Reasoning"}}. Today it yields a bold "Logic", a line "○  Reasoning" and one divider in llSkills, and it still does after the change. A null personality value adds nothing to llPersonality under both versions.

@@ -116,10 +116,11 @@
      */
     private void getSkillFields() throws JSONException {
         // A null value skips the whole skills section without error.
-        if(mShrdVwMdl.getSelectedSkillsApti().getValue()!=null) {
+        String strSkillsJson = mShrdVwMdl.getSelectedSkillsApti().getValue();
+        if(strSkillsJson!=null) {
             // The value must be JSON object text; anything else throws JSONException and ends the
             // method.
-            JSONObject mainobj = new JSONObject(mShrdVwMdl.getSelectedSkillsApti().getValue());
+            JSONObject mainobj = new JSONObject(strSkillsJson);
             if (mainobj.length() > 0) {
                 Iterator<String> iter = mainobj.keys();
                 while (iter.hasNext()) {
@@ -196,8 +197,9 @@
         // The personality section follows the same scheme, using its own carry-over fields and the
         // llPersonality container. It is reached only if the skills section parsed without an
         // exception.
-        if(mShrdVwMdl.getSelectedPersonality().getValue()!=null){
-            JSONObject mainobj_pers = new JSONObject(mShrdVwMdl.getSelectedPersonality().getValue());
+        String strPersJson = mShrdVwMdl.getSelectedPersonality().getValue();
+        if(strPersJson!=null){
+            JSONObject mainobj_pers = new JSONObject(strPersJson);
             if (mainobj_pers.length() > 0) {
                 Iterator<String> it_pers = mainobj_pers.keys();
                 while (it_pers.hasNext()) {
@@ -259,8 +261,9 @@
 
         // The interests section repeats the scheme into llInterest, with strIntHead and
         // strIntSubHead carried across entries in the same way.
-        if(mShrdVwMdl.getSelectedInterest().getValue()!=null) {
-            JSONObject mainobj_int = new JSONObject(mShrdVwMdl.getSelectedInterest().getValue());
+        String strIntJson = mShrdVwMdl.getSelectedInterest().getValue();
+        if(strIntJson!=null) {
+            JSONObject mainobj_int = new JSONObject(strIntJson);
             if (mainobj_int.length() > 0) {
                 Iterator<String> it_int = mainobj_int.keys();
                 while (it_int.hasNext()) {
